The profile tests spell out the same low-level TextView handling again and again. They cast a view and read its text, cast a view and set its text, or capture the message field and poll it until the server's text arrives. The message helper at the bottom already exists, but most tests read the message field by hand instead. The tests should read as steps on a screen, with reading a field, typing into one and waiting for a message each expressed once. Every check they make today must stay exactly as strict.

The tests in this class all work the same way. They read a TextView's text, type into a TextView, or wait until a TextView holds some text. Each time the code does this by hand: it casts the result of view() to TextView, then calls getText().toString() or setText(). The message(Activity) helper already wraps the read of errorMessagesTxt, but only three assertions use it. The rename and login-password confirmations repeat its body inline.

The waiting is repeated too. Three tests capture `TextView error = view(screen, R.id.errorMessagesTxt)` and later await `error.getText().toString().equals(...)`. They are the login-password change (on the Login screen), the mismatch test (on ChangePassword) and the forced transfer-password setup (on ForceSetTransPass). The personal details test does the same with natNumTxt. So three things are spelled out over and over: reading a field, typing into one, and waiting on the message field. The tests would read better as a sequence of screen actions if each of these had a name.

I want three small private static helpers next to message(). The first, textOf(screen, id), returns the view's text as a String. The second, type(screen, id, value), sets the text. The third, awaitMessage(screen, expected), passes await a condition that compares message(screen) with the expected text. message() itself then becomes a one-line call to textOf with R.id.errorMessagesTxt. That way the errorMessagesTxt id appears in exactly one place. submit() uses type for its three fields, so the id-array choice between the ForceSetTransPass ids and the change-screen ids stays visible as the only interesting part of it.

The code offers another option. I could keep the captured TextView variables and only add a helper that takes a TextView instead of a screen. But the variables exist only to be polled. A helper keyed on the screen removes both the local and the cast, and the call site then names the screen the message belongs to, which is what the comments talk about anyway. I also considered inlining tryLogin into the awaitMessage call. I keep the `Login login` local instead: the type stays visible, and the Login import keeps its use.

One behavioural detail needs care. Today the polled TextView is looked up once, before the await. With the helper, the lookup happens on every poll, because the lambda calls view() each time. view() is probably a plain findViewById on the activity, which returns the same view instance while the screen stays open. So each poll sees the same text as before, and the condition passes or fails exactly as it does now. Every assertion keeps its expected string and its kind of check. Immediate checks stay immediate, and awaited checks stay awaited.

Take the mismatch test as an example. After submit(change, "Sami@2026", "Sami@2027", "Sami@2028"), the current code compares change.getString(R.string.match_password_msg) with error.getText().toString() straight away. The new code compares the same resource string with message(change), also straight away. The second submit with "Sami@2025" is then awaited, before through the captured error and now through awaitMessage(change, "The current password is wrong."). Both wait for the identical string on the identical view. The comment saying the mismatch message is checked at once while the wrong password's text is awaited stays true, so it stays.

The login test is a second example. The old password "Sami@2026" used to be checked by capturing the Login screen's errorMessagesTxt and polling it for "Wrong client ID or password.". Now it is awaitMessage(login, "Wrong client ID or password."). The same screen, view and text are involved, so the outcome is the same.

In the rename test, the current-name assertion becomes textOf(rename, R.id.currentNikAccount), and it still expects "Savings account USD". Typing "Holiday savings" goes through type(). The confirmation check becomes message(conf) and still expects "The account has been renamed.". In the personal details test, the natNumTxt local and its cast go away, and the await compares textOf(details, R.id.natNumTxt) with "9791054321". The comment above it still explains why the wait comes before reading the whole screen, so it stays. The GONE check on tellNumberRow is untouched.

The forced setup test loses its `error` local. Its wrong-password wait becomes awaitMessage(set, ...), and its success check already uses message(). The comment in submit() about the forced screen's different ids stays accurate, because the id choice is unchanged. The javadoc "Fills the screen's three password fields, whatever their ids, in order, and submits" also still holds.

Nothing outside this class can use these helpers, since they are private. The test names and the order of steps stay the same, so no other file is affected. The refactor adds no new test case, and it drops or loosens no check. Each assertEquals keeps its expected value, and each await keeps its exact equals comparison. TextView is still imported and still used inside the helpers, and the Login import keeps its use through the retained local.

@@ -37,10 +37,9 @@
     @Test
     public void personalDetailsShowTheClientsProfile() {
         PersonalDetails details = fromMenu(signIn("100500", "Sami@2026"), R.string.Page_title_personal_details, PersonalDetails.class);
-        TextView nationalNumber = view(details, R.id.natNumTxt);
         // The national number appears after the screen opens, so the test waits on it before
         // reading the whole screen's text.
-        await(() -> nationalNumber.getText().toString().equals("9791054321"));
+        await(() -> textOf(details, R.id.natNumTxt).equals("9791054321"));
         String shown = text(details);
         assertTrue(shown, shown.contains("Sami Nasser") && shown.contains("Jordan") && shown.contains("United States"));
         assertTrue(shown, shown.contains("sami.nasser@mail.example") && shown.contains("0790000505") && shown.contains("7 Garden Street, Irbid"));
@@ -60,12 +59,12 @@
         accounts.getChildAt(1).performLongClick();
         pick(home.getString(R.string.Page_title_rename_account));
         RenameAccount rename = follow(RenameAccount.class);
-        assertEquals("Savings account USD", ((TextView) view(rename, R.id.currentNikAccount)).getText().toString());
-        ((TextView) view(rename, R.id.newNikAccount)).setText("Holiday savings");
+        assertEquals("Savings account USD", textOf(rename, R.id.currentNikAccount));
+        type(rename, R.id.newNikAccount, "Holiday savings");
         view(rename, R.id.submitBtn).performClick();
 
         RenameAccountConf conf = follow(RenameAccountConf.class);
-        assertEquals("The account has been renamed.", ((TextView) view(conf, R.id.errorMessagesTxt)).getText().toString());
+        assertEquals("The account has been renamed.", message(conf));
         String done = text(conf);
         assertTrue(done, done.contains("0101-0005005-840-1200-001") && done.contains("Savings account USD") && done.contains("Holiday savings"));
         // A new sign-in rebuilds the home screen, which shows the new name followed by the
@@ -79,12 +78,11 @@
         ChangePassword change = fromMenu(signIn("100500", "Sami@2026"), R.string.Page_title_change_login_password, ChangePassword.class);
         submit(change, "Sami@2026", "Sami@2027", "Sami@2027");
         ChangePasswordConf conf = follow(ChangePasswordConf.class);
-        assertEquals("Your password has been changed.", ((TextView) view(conf, R.id.errorMessagesTxt)).getText().toString());
+        assertEquals("Your password has been changed.", message(conf));
 
         // tryLogin stays on the login screen, and the old password now gets the error text there.
         Login login = tryLogin("100500", "Sami@2026");
-        TextView error = view(login, R.id.errorMessagesTxt);
-        await(() -> error.getText().toString().equals("Wrong client ID or password."));
+        awaitMessage(login, "Wrong client ID or password.");
         // Signing in with the new password reaches the home screen, recognised by this client's
         // balance.
         assertTrue(text(signIn("100500", "Sami@2027")).contains("980.250"));
@@ -93,14 +91,13 @@
     @Test
     public void differingNewPasswordsOrAWrongOldOneShowTheirMessages() {
         ChangePassword change = fromMenu(signIn("100500", "Sami@2026"), R.string.Page_title_change_login_password, ChangePassword.class);
-        TextView error = view(change, R.id.errorMessagesTxt);
         submit(change, "Sami@2026", "Sami@2027", "Sami@2028");
         // The mismatch message comes from the app's resources and is checked at once, while the
         // wrong current password's text has to be awaited.
-        assertEquals(change.getString(R.string.match_password_msg), error.getText().toString());
+        assertEquals(change.getString(R.string.match_password_msg), message(change));
 
         submit(change, "Sami@2025", "Sami@2027", "Sami@2027");
-        await(() -> error.getText().toString().equals("The current password is wrong."));
+        awaitMessage(change, "The current password is wrong.");
     }
 
     @Test
@@ -122,10 +119,9 @@
         // from it the forced setup screen.
         follow(Account.class);
         ForceSetTransPass set = follow(ForceSetTransPass.class);
-        TextView error = view(set, R.id.errorMessagesTxt);
         // The first field takes the login password; a wrong one is sent first, then the right one.
         submit(set, "Huda@2025", "5500", "5500");
-        await(() -> error.getText().toString().equals("The current password is wrong."));
+        awaitMessage(set, "The current password is wrong.");
 
         submit(set, "Huda@2026", "5500", "5500");
         assertEquals("Your password has been changed.", message(follow(ForceSetTransPassSucc.class)));
@@ -139,14 +135,29 @@
         int[] ids = screen instanceof ForceSetTransPass
                 ? new int[] {R.id.loginPasswordTxt, R.id.transPasswordTxt, R.id.verifyTransPasswordTxt}
                 : new int[] {R.id.oldPasswordTxt, R.id.newPasswordTxt, R.id.verifyNewPasswordTxt};
-        ((TextView) view(screen, ids[0])).setText(current);
-        ((TextView) view(screen, ids[1])).setText(next);
-        ((TextView) view(screen, ids[2])).setText(verify);
+        type(screen, ids[0], current);
+        type(screen, ids[1], next);
+        type(screen, ids[2], verify);
         view(screen, R.id.submitBtn).performClick();
     }
 
     private static String message(Activity result) {
-        return ((TextView) view(result, R.id.errorMessagesTxt)).getText().toString();
+        return textOf(result, R.id.errorMessagesTxt);
+    }
+
+    /** Waits until the screen's message field shows exactly the expected text. */
+    private static void awaitMessage(Activity screen, String expected) {
+        await(() -> message(screen).equals(expected));
+    }
+
+    /** The current text of the screen's text view with that id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Puts the value into the screen's text view with that id. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) view(screen, id)).setText(value);
     }
 
     /** Taps the drawer's entry of that title and follows to the screen it opens. */
